In the configuration editor, choosing the reset item in the options menu starts the reset at once. Nothing asks whether the user means it, so a mistaken tap cannot be taken back from this screen. Please make the reset item ask for confirmation first. The reset should run only when the user accepts. Declining, pressing back or tapping outside the question should leave the configuration alone. If the device is rotated while the question is open, it should still be there afterwards and work the same way. Other menu items should behave as they do now.

In the present code onOptionsItemSelected compares item.itemId with R.id.action_reset. Any other item goes to super.onOptionsItemSelected(item). The reset item goes straight to presenter.dispatch(ConfigurationEditorAction.RefreshAction.INSTANCE), and the method returns true. There is no step between the tap and the dispatch, and that is the whole cause of the problem.

What RefreshAction does to the stored properties is decided in the presenter. It probably discards values that a developer has typed in, given that the menu item is a reset. Even if it does less than that, a menu tap is an easy mistake to make, and this method offers no way to back out. One question before the dispatch is a small cost for an action that is rarely needed.

The fragment is the right place for the question. Asking is a matter of the view, while the presenter only needs to know that a reset has been decided. If the presenter did the asking, it would need a new action and a new piece of view state for something that is over after one tap. I therefore keep RefreshAction exactly as it is and change only the moment at which it is dispatched.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies the SearchView imported here. A DialogFragment would be recreated by the fragment manager on its own, but it needs a second class and a way to send the answer back to this fragment. For two buttons that is more machinery than the job deserves, provided I handle recreation myself.

The wording needs some care, because I don't want to depend on a string resource that may not exist. The menu item already has a title, so the dialog uses that title as its own. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The question is terse, but it names the same thing the user has just tapped. MenuItem.title can be null on recent SDK levels, so I convert it with item.title?.toString().orEmpty(), and an untitled item still gets a dialog with both buttons.

A plain AlertDialog does not survive the fragment being recreated, so the fragment has to remember that the question is open. I keep that in pendingResetTitle, which holds the title while the confirmation is waiting for an answer and is null otherwise. One nullable String carries both facts, so a separate flag is unnecessary. It is written in onSaveInstanceState next to query and read back in onCreate, under its own key, so the saved search text keeps its present key and meaning. When an older bundle lacks the new key, getString returns null, which means that no question is open.

The dialog object is held separately in resetDialog, because its lifetime is that of the view and not that of the pending question. In onDestroyView I dismiss it and drop the reference, since a dialog that outlives its activity leaks a window. This must not count as the user declining. Dialog.dismiss does not call the cancel listener, so pendingResetTitle keeps its value and onViewStateRestored can open the question again once there is a new view.

There are three ways to decline, and they do not arrive through one callback. The negative button dismisses the dialog without cancelling it, while back and a tap outside cancel it without pressing a button. I therefore need both a negative button listener and a cancel listener, and both call clearResetConfirmation. A single dismiss listener looks simpler, but it would also run for the dismissal in onDestroyView and would wipe the pending state just when it is needed.

As an example, suppose the reset item's title is "Reset". Under the present lines, tapping it dispatches RefreshAction.INSTANCE immediately and returns true. Under the new lines the same tap sets pendingResetTitle to "Reset", shows a dialog with that title and returns true, with nothing dispatched yet. Accepting sets pendingResetTitle back to null and then dispatches RefreshAction.INSTANCE once. Cancelling sets it to null and dispatches nothing.

Now take a rotation while that dialog is open. onSaveInstanceState stores "Reset", the old dialog is dismissed with its view, and the new fragment instance reads "Reset" in onCreate. onViewStateRestored then finds a non-null title and calls showResetConfirmation("Reset"). If the user had already cancelled before rotating, the stored value is null and no dialog appears.

Two quick taps on the item could reach onOptionsItemSelected twice before the dialog takes over the input. showResetConfirmation therefore returns early when resetDialog is not null, so a second dialog is never stacked on the first. This also means that clearResetConfirmation has to reset the dialog reference along with the title, because otherwise the reset item would do nothing after the first answer. In the accept handler I clear the state before dispatching, so the question is already closed if the presenter reacts synchronously.

For the rest of the program little changes. The navigation factory creates this fragment with its no-argument constructor, and that still works because both new properties are private and start as null. The comment at the top of the file mentions the reset item, so it should also say that the reset waits for the user's acceptance. The visible difference is one extra tap, which is what is being asked for.

One thing still has to be checked: the androidx AlertDialog needs an AppCompat theme on the host activity. The options menu here already uses the appcompat SearchView, so the host probably has one, but opening the dialog once on a device settles it.

A test should pin down that selecting the reset item dispatches nothing by itself, and that accepting dispatches RefreshAction.INSTANCE exactly once. It should also cover the negative button and a cancel separately, since they take different paths, and then select the item again to show that the dialog can be reopened. A recreation test should open the question, recreate the activity, accept, and expect one dispatch. The same test with the question cancelled first should find no dialog after the recreation. A menu item with another id should still get the result of the default handling.

@@ -4,7 +4,8 @@
  * viewState it emits is bound into the inflated view. An activity-scoped ArrayOrderViewModel sends
  * events from outside this fragment, and each one reaches the presenter as a PropertyAction. The
  * search text is kept in query across recreation and is put back into the SearchView when the menu
- * is built.
+ * is built. The reset item only opens a confirmation dialog, and the reset is dispatched once the
+ * user accepts it. An open confirmation is shown again after recreation.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,18 @@
      */
     @JvmField var query: String? = ""
 
+    /**
+     * Title of the reset confirmation while it waits for an answer, or null when no confirmation is
+     * open. It is saved with the instance state, so the dialog can be shown again after recreation.
+     */
+    private var pendingResetTitle: String? = null
+
+    /**
+     * The confirmation dialog on screen, or null when there is none. It never outlives the view,
+     * while pendingResetTitle does.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
@@ -57,6 +71,9 @@
         // Only runs on recreation. A first launch keeps the empty default.
         savedInstanceState?.let {
             query = it.getString(QUERY_INSTANCE_STATE)
+            // Null when no confirmation was open. The dialog itself is shown in
+            // onViewStateRestored.
+            pendingResetTitle = it.getString(RESET_TITLE_INSTANCE_STATE)
         }
     }
 
@@ -119,8 +136,53 @@
         if (item.itemId != R.id.action_reset) {
             return super.onOptionsItemSelected(item)
         }
-        presenter.dispatch(ConfigurationEditorAction.RefreshAction.INSTANCE)
+        // The reset is dispatched only after the user accepts the confirmation.
+        showResetConfirmation(item.title?.toString().orEmpty())
         return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bring back a confirmation that was still open when the previous view was destroyed.
+        pendingResetTitle?.let { showResetConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingResetTitle is kept and the
+        // confirmation can be shown again with the next view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the reset, with the title of the reset item as the dialog title.
+     */
+    private fun showResetConfirmation(title: String) {
+        // Two quick taps on the reset item must not stack two dialogs.
+        if (resetDialog != null) {
+            return
+        }
+        pendingResetTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearResetConfirmation()
+                presenter.dispatch(ConfigurationEditorAction.RefreshAction.INSTANCE)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearResetConfirmation() }
+            // Back and a tap outside the dialog cancel it without pressing either button.
+            .setOnCancelListener { clearResetConfirmation() }
+            .show()
+    }
+
+    /**
+     * Forgets the confirmation once it is answered, so it is not shown again after recreation and
+     * the reset item can open a new one.
+     */
+    private fun clearResetConfirmation() {
+        pendingResetTitle = null
+        resetDialog = null
     }
 
     override fun onPause() {
@@ -133,6 +195,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null query is stored as null, which onCreate reads back unchanged.
         outState.putString(QUERY_INSTANCE_STATE, query)
+        // Likewise null when no confirmation is open.
+        outState.putString(RESET_TITLE_INSTANCE_STATE, pendingResetTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,5 +205,6 @@
      */
     companion object {
         private const val QUERY_INSTANCE_STATE = "QUERY_INSTANCE_STATE"
+        private const val RESET_TITLE_INSTANCE_STATE = "RESET_TITLE_INSTANCE_STATE"
     }
 }
